Anything sent to Analytics before init has run throws, because the Firebase instance is not assigned yet. An event or user property from early startup therefore crashes its caller instead of being reported.

Calls made before init should be accepted and reach Firebase in their original order once it is available. In debug mode, each such event should be recorded exactly once, including when init is what turns debug mode on. The backlog must stay bounded: if init is late or never comes, the oldest calls may be lost. Calls made after init should behave as they do today.

The weakness sits in the contract that the header comment spells out: init has to run before any send or property call, because firebaseAnalytics is lateinit. logEvent and both setUserProperty overloads touch that property directly, so an early call ends in an UninitializedPropertyAccessException. For an analytics helper that is a harsh result. The caller only wants to note that something happened, and startup code, where the order of things is least certain, pays for it with a crash.

Take logEvent("app_open", bundle) before init. With debugMode false, the present lines skip the recording and throw on firebaseAnalytics, so the event is gone and the caller fails. With debugMode true it is slightly odder: the pair lands in loggedEvents first and then the same exception follows, so the debug list claims an event that never went out. Under the new lines the call returns normally in both cases, and the event waits until init, which passes "app_open" with the same bundle to Firebase.

The simplest alternative is to check whether the property is assigned and silently return if not. That removes the crash but loses exactly the startup events one wants to count, so I don't take it. Another is to keep only events and ignore user properties, but Firebase probably attaches properties to the events that follow them, so the relative order of the two kinds matters. I therefore use one list of pending calls, each a small function that takes the FirebaseAnalytics instance, and every outgoing call goes through one private function, deliver. Setting "user_lang" and then logging an event before init replays in that order.

deliver checks isInitialized on the lateinit property rather than a separate flag. The property is a public var, so a test or other code can assign it without going through init, and a flag set only in init would miss that. When the property is already assigned, deliver first flushes whatever is pending and then makes the current call. So even with a direct assignment, the held calls go out ahead of the next new one. Reading firebaseAnalytics itself before it is assigned still throws as before; only the reporting calls change.

Threads need some care, because early calls can come from a background thread while init runs on another. The check and the insertion into the list happen under one lock, and init assigns the instance, sets debugMode and flushes under the same lock. A call either gets into the list before init takes the lock, and is then flushed by init, or it finds the instance assigned. No call can slip into the list after the flush and be forgotten there. The ordinary call to Firebase happens outside the lock, so after init the extra cost is an uncontended lock and a look at an empty list.

The debug record is the subtle part. debugMode normally gets its value in init, so at the time of an early call it is usually still false even in a debug build. If I only recorded at call time, early events would be missing from loggedEvents. If I only recorded at replay time, a caller that sets debugMode directly, as the existing test does, would see the entry appear later than it does now. So logEvent remembers whether it has recorded the pair, and the delivered function records it only if that has not happened and debugMode is on by then. Either way one event gives one entry. It is also why init sets debugMode before it flushes.

The list needs a bound, since nothing guarantees that init ever comes. I use 100 calls, and when the list is full the oldest makes room. With 101 early calls the first is dropped and the other 100 are replayed. Dropping the newest instead would keep the very first event but could leave a user property at an outdated value, which would then colour everything that follows. I prefer the latest state to win.

Holding calls also means their arguments live longer. The overload with propertyParts must join the parts at once, not inside the held function, or a caller that reuses its list would change the key afterwards: ["user", "lang"] has to stay "user_lang". The bundle given to logEvent is kept by reference. I don't copy it, because that would hand Firebase a different object from the one the caller passed, so a comment says that it must not be changed in the meantime. One limit remains: Firebase probably stamps a held event with the time of the replay rather than of the call.

Signatures stay as they are, and both setUserProperty overloads still return Unit, so existing callers compile unchanged. setUserProperties needs nothing of its own, since it goes through setUserProperty for each entry. The header comment does need rewriting, because its statement that init must come first and that calls throw until then stops being true.

A test should make an event, a property and a second event before any instance is assigned, then assign one and check that all three arrive in order and only once. It should also cover an early event with debugMode off followed by init with isDebug true, and one with debugMode already on, expecting a single loggedEvents entry in each case, plus the 101-call case. Because this is a singleton whose lateinit property cannot be unassigned, such tests probably need a fresh class loader or process each, which is worth settling before writing them.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics through one singleton. Each
  * send overload turns its input into an event name and an optional Bundle, then calls logEvent.
- * logEvent forwards the pair to Firebase and, in debug mode, also records it. init must run before
- * any send or property call, because firebaseAnalytics is lateinit and throws until it is
- * assigned. Names made of several parts are joined with SEPARATOR.
+ * logEvent forwards the pair to Firebase and, in debug mode, also records it. Events and user
+ * properties that arrive before init are held, up to MAX_PENDING of them, and replayed in order
+ * once firebaseAnalytics is assigned. Reading firebaseAnalytics itself before that still throws,
+ * because it is lateinit. Names made of several parts are joined with SEPARATOR.
  */
 package com.lorvivia.analytics
 
@@ -21,16 +22,64 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     var debugMode: Boolean = false
 
+    private const val MAX_PENDING = 100
+
+    /**
+     * Calls waiting for firebaseAnalytics, oldest first. Also the lock that guards the hand-over
+     * from holding calls to passing them on.
+     */
+    private val pending = ArrayList<(FirebaseAnalytics) -> Unit>()
+
+    /**
+     * A bundle passed before init is kept by reference until it is replayed, so the caller must not
+     * change it in the meantime.
+     */
     fun logEvent(name: String, bundle: Bundle?) {
-        if (debugMode) {
+        val recorded = debugMode
+        if (recorded) {
             loggedEvents.add(Pair(name, bundle))
         }
-        firebaseAnalytics.logEvent(name, bundle)
+        deliver { firebase ->
+            // init may have turned debugMode on while the event was held.
+            if (!recorded && debugMode) {
+                loggedEvents.add(Pair(name, bundle))
+            }
+            firebase.logEvent(name, bundle)
+        }
     }
 
     fun init(context: Context, isDebug: Boolean) {
-        this.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        this.debugMode = isDebug
+        synchronized(pending) {
+            this.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            // Set before the replay, so that held events are recorded in debug mode.
+            this.debugMode = isDebug
+            flushPending()
+        }
+    }
+
+    /**
+     * Runs the call at once when firebaseAnalytics is assigned, otherwise holds it. When the list
+     * is full, the oldest call is dropped.
+     */
+    private fun deliver(call: (FirebaseAnalytics) -> Unit) {
+        synchronized(pending) {
+            if (!::firebaseAnalytics.isInitialized) {
+                if (pending.size == MAX_PENDING) pending.removeAt(0)
+                pending.add(call)
+                return
+            }
+            // firebaseAnalytics can be assigned without init, so calls may still be waiting here.
+            flushPending()
+        }
+        call(firebaseAnalytics)
+    }
+
+    /** Must be called with the lock on pending held. */
+    private fun flushPending() {
+        while (pending.isNotEmpty()) {
+            val call = pending.removeAt(0)
+            call(firebaseAnalytics)
+        }
     }
 
     fun send(event: Event) {
@@ -46,13 +95,17 @@
         properties.forEach { (key, value) -> setUserProperty(key, value) }
     }
 
-    fun setUserProperty(key: String, value: String) = firebaseAnalytics.setUserProperty(key, value)
+    fun setUserProperty(key: String, value: String) = deliver { it.setUserProperty(key, value) }
 
     /**
      * The parts ["user", "lang"] become the key "user_lang", and a null property is handed to
      * Firebase unchanged.
      */
-    fun setUserProperty(propertyParts: List<String>, property: String?) = firebaseAnalytics.setUserProperty(propertyParts.joinToString(separator = SEPARATOR), property)
+    fun setUserProperty(propertyParts: List<String>, property: String?) {
+        // Joined here and not in the held call, because the caller may change the list later.
+        val key = propertyParts.joinToString(separator = SEPARATOR)
+        deliver { it.setUserProperty(key, property) }
+    }
 
     fun send(name: String, value: String? = null) {
         val bundle = Bundle()
